The start runner only ever shows one screen. It builds Splash, builds whatever activity Splash started, prints it and stops. Any screen that screen opens next, such as a sign-in or consent step that forwards on its own, never gets printed. If Splash starts nothing, or starts an implicit intent with no component, the run crashes instead of saying so. The runner should follow the chain of screens, print each one it reaches, and say clearly where and why the chain ended. It needs an upper bound so two screens that keep opening each other cannot run forever.

Today `start()` does exactly one hop. It calls `TestSupport.nextStartedActivity()` once and reads `next.getComponent().getClassName()` without looking at the result. It then builds that class with `Robolectric.buildActivity(...).setup()`, waits until three seconds have passed and prints the decor view through `print`. Last comes the latest `AlertDialog`, if there is one. Anything the printed screen starts during `setup()` or during those three seconds is left in the started-activities queue and never looked at.

That is the real gap for a program whose job is to show what the app displays from its first screen on. A screen Splash chooses may only be a waypoint that decides something and immediately opens another activity. The runner then prints the waypoint, which is probably empty or transient, and ends before the screen a user would actually land on. The same single hop is why two other cases fail. If Splash starts nothing, `nextStartedActivity()` probably returns null and `next.getComponent()` throws. If Splash fires an implicit intent, for example a view action for some outside app, `getComponent()` is null and the chained call throws too.

I want the hop to repeat. After Splash is set up, a loop takes the next started intent. It builds that activity with the same intent, waits the same three seconds and prints it under a heading that names which screen opened it. Then it asks the queue again. The heading keeps its present form, "== X opened Y; it shows:", with X now the previous screen's simple class name rather than always the literal word Splash. For the first pass X is still "Splash", so the first block of output reads exactly as it does now.

The loop ends in three ways. If the queue gives null, it prints "== X opened no other screen" and returns. If the intent has no component, it cannot be built by class name, so it prints that X started an intent with no component along with its action, and returns. If the loop reaches a fixed number of screens, held in a `MAX_SCREENS` constant of 5, it stops. After the loop it asks the queue once more, and only if something is still waiting does it print that it stopped after that many screens and that the last one opened another. That avoids claiming a cut-off when the chain happened to end exactly at the limit.

The loop reads the shared queue through `TestSupport.nextStartedActivity()` rather than a per-activity shadow. That is the same source the current code already trusts, and Robolectric's started-activity record is probably global anyway, so a per-activity query would not really tell screens apart. The limitation is the same as now. If one screen starts two activities, the second will be attributed to the first of them in the heading. That is acceptable for a print-only runner and is no worse than today.

Building a screen from an intent moves into a small private `open(Intent)` helper. The unchecked cast to `Class<Activity>` lives only there, so the `@SuppressWarnings("unchecked")` moves off `start()` and onto that helper, where the comment explaining the cast now sits too. The helper declares `ClassNotFoundException`, and `start()` still declares `throws Exception`. A component naming a class that does not exist still fails loudly, as it does now, which is right, because that would be a real app bug.

Dialog printing needs a little care once several screens are printed. `ShadowDialog.getLatestDialog()` is not reset between screens. Reading it after every screen would print one alert again under every later screen that showed no dialog of its own. So I keep the last dialog I printed and only print the latest one when it is an `AlertDialog` and a different object. The instanceof check still covers the no-dialog case, because null fails it. The printed line keeps its exact "  dialog: title - message" form. A dialog shown by the last screen is still printed under that screen, as today.

The wait is unchanged in meaning. Inside the loop, `end` is declared per pass, so the lambda captures a fresh effectively final deadline each time. Every screen gets about 3000 ms after its own setup before its views are read. With five screens the worst case is about fifteen seconds, which is why the bound is small.

Two examples. Suppose Splash starts a sign-in activity that, finding a saved session, starts the main screen in its `onCreate`. Under the present lines the output is "== Splash opened" followed by the sign-in class name and its probably empty tree, then nothing. Under the new lines the same block appears, followed by "== " plus the sign-in class name plus " opened " plus the main class name and "; it shows:". The main screen's tree follows, then "== " plus the main class name and " opened no other screen". Now suppose Splash starts nothing because the stand-in server answered something it treats as fatal and it only showed an alert. Today the run ends in a NullPointerException at `next.getComponent()` before any dialog is printed. With the change it prints "== Splash opened no other screen" and returns. That dialog is then not printed, since printing happens only after a screen. I accept that, because the heading now states plainly that no screen followed.

The header comment and the class javadoc both describe a single next screen, so both have to be rewritten to describe the walk and its three endings. The comment about the deadline stays with the wait inside the loop. The comment about the instanceof check is extended to explain why an already printed dialog is skipped. `print` itself does not change at all. Its indentation and row rules apply to each screen the same way.

If this runner ever grew into a real test, I would pin down four things. Splash starting nothing gives the "no other screen" line and no exception. A two-step chain prints both screens with the right "X opened Y" headings. A dialog shown on the first screen appears exactly once. A pair of activities that start each other stops at five screens and prints the stop line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its first screen and prints what it shows, with no assertions. After
- * TestSupport.server() it builds Splash, takes the Intent Splash started from
- * TestSupport.nextStartedActivity(), and builds that activity from the same intent. It then waits
- * three seconds and prints the screen's visible view tree through print. Any latest AlertDialog is
- * printed last.
+ * TestSupport.server() it builds Splash, then follows the screens it leads to: each Intent taken
+ * from TestSupport.nextStartedActivity() is built into its activity with that same intent, given
+ * three seconds, and printed as its visible view tree through print, followed by any latest
+ * AlertDialog not printed before. The walk ends when no further activity was started, when the
+ * started intent names no component, or after MAX_SCREENS screens so that two screens opening
+ * each other cannot loop forever.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,33 +30,54 @@
 
 /**
  * The start (not a test of the suite): runs Splash in Robolectric with the stand-in server, lets it
- * open its next screen, and prints what that screen shows.
+ * open its next screen, and prints what that screen shows, then does the same for every screen that
+ * one opens in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * How many screens after Splash are built and printed at most. A screen that opens another one
+	 * on its own is followed, but two screens that keep opening each other stop here.
+	 */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		TestSupport.server();
 		Robolectric.buildActivity(Splash.class).setup();
-		Intent next = TestSupport.nextStartedActivity();
-		// The next screen's class is loaded by name from the intent's component, so whatever
-		// screen Splash chose gets built with that intent and its extras. This unchecked cast is
-		// why the method suppresses the warning.
-		Activity screen = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-		// The deadline is fixed before the wait, so the condition turns true about 3000 ms after
-		// this line and the screen has that long to settle before its views are read.
-		long end = System.currentTimeMillis() + 3000;
-		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-		System.out.println("== Splash opened " + screen.getClass().getSimpleName() + "; it shows:");
-		print(screen.getWindow().getDecorView(), "  ");
-		// The instanceof check also covers the case of no dialog at all, since null fails it, so
-		// in that case nothing is printed.
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+		// Each pass takes the Intent the previous screen started; the first one is Splash's.
+		String from = "Splash";
+		// ShadowDialog keeps the latest dialog across screens, so the one already printed is
+		// remembered and not printed again under a later screen that showed none of its own.
+		AlertDialog printed = null;
+		for (int count = 0; count < MAX_SCREENS; count++) {
+			Intent next = TestSupport.nextStartedActivity();
+			if (next == null) {
+				System.out.println("== " + from + " opened no other screen");
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("== " + from + " started an intent with no component (" + next.getAction() + "); it is not followed");
+				return;
+			}
+			Activity screen = open(next);
+			// The deadline is fixed before the wait, so the condition turns true about 3000 ms after
+			// this line and the screen has that long to settle before its views are read.
+			long end = System.currentTimeMillis() + 3000;
+			TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+			System.out.println("== " + from + " opened " + screen.getClass().getSimpleName() + "; it shows:");
+			print(screen.getWindow().getDecorView(), "  ");
+			// The instanceof check also covers the case of no dialog at all, since null fails it, so
+			// in that case nothing is printed. A dialog printed under an earlier screen is skipped.
+			if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != printed) {
+				printed = (AlertDialog) ShadowDialog.getLatestDialog();
+				System.out.println("  dialog: " + shadowOf(printed).getTitle() + " - " + shadowOf(printed).getMessage());
+			}
+			from = screen.getClass().getSimpleName();
+		}
+		if (TestSupport.nextStartedActivity() != null) {
+			System.out.println("== stopped after " + MAX_SCREENS + " screens; " + from + " opened another");
 		}
 	}
 
@@ -98,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the screen an intent names. Its class is loaded by name from the intent's component,
+	 * so whatever screen was chosen gets built with that intent and its extras. This unchecked
+	 * cast is why the method suppresses the warning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
 }
